In the replay toolbar, tapping the path or graph button while its own list is open only closes the list and opens it again, so the list stays in the way until something else is tapped. A second tap on the same button should just close the list and leave the button's selection as it is. Tapping the other button should still switch lists.

One commonPopupWindow serves both the path and the graph button. As the comment above onClick says, every button except bulletin and hand first dismisses an open popup, and path and graph then reopen it with their own list. That keeps two lists from overlapping, but a button can never put its own list away. The click handler goes straight to comparing view ids and does not consider which button the visible list belongs to.

The popup's isShowing alone cannot settle this, because path followed by graph must still swap the lists. What is missing is the button that opened the current list, so I keep it in a popupButton field. Comparing against the popup's anchor is tempting, but an anchor need not be the tapped button, so I record the clicked view itself. I put the check at the head of onClick, limited to the path and graph ids, instead of repeating it in both branches. Returning there also skips whatever the branch does to its selection flag. That branch probably flips the flag, and a tap that only closes a list should not do so.

Take path tapped twice. Today the second tap dismisses the list and shows it again. With the check, the first tap stores the path button and goes on as before; the second finds the popup showing and v equal to popupButton, dismisses it and returns. For path then graph, the views differ, so popupButton becomes the graph button and the list is swapped as now.

The field may go stale once an item is picked or another button closes the popup, but it only counts while isShowing is true, so the next tap opens the list normally. Bulletin and hand never touch it, so path, bulletin, path still closes the list. A test should pin down the double tap, the swap, that bulletin sequence, and that isPathSelect and isGraphSelect are unchanged by a closing tap. It still has to be checked on a device that taps reach the toolbar while the popup is open; the existing dismiss-first behaviour suggests they do.

@@ -58,6 +58,11 @@
      * A single popup instance that every path and graph click reuses with a different list.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * The path or graph button that last opened the popup. Only meaningful while the popup is
+     * showing.
+     */
+    private View popupButton;
     private LiveTitleClick liveTitleClick;
     private LiveTitlePopupAdapter liveTitlePopupAdapter;
 
@@ -205,10 +210,18 @@
 
     /**
      * Every button except bulletin and hand first dismisses an open popup. Path and graph then
-     * reopen it with their own list, so at most one list is ever showing.
+     * reopen it with their own list, so at most one list is ever showing. Clicking the button whose
+     * list is already showing only closes that list and leaves the selection flags alone.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.live_tv_path || v.getId() == R.id.live_tv_graph) {
+            if (commonPopupWindow.isShowing() && v == popupButton) {
+                commonPopupWindow.dismiss();
+                return;
+            }
+            popupButton = v;
+        }
         if (v.getId() == R.id.live_tv_bulletin) {
             if (liveTitleClick != null) {
                 liveTitleClick.bulletinClick(v);
